The crusher turns ores, raw materials, ingots and gems into dust through the c: tag rules, but it has no rule for storage blocks. An iron block or a raw iron block is refused, so players have to uncraft blocks before crushing them, and the JEI list shows no block recipes at all. Plain storage blocks (c:storage_blocks/<material>) should give nine dusts. Raw storage blocks (c:storage_blocks/raw_<material>) should give about what nine raw pieces give, bonus included. The lookup and the JEI list must agree, and existing ore and raw material results must stay the same.

Today the tag derivation knows only four rules in TAG_RULES: ores, raw_materials, ingots and gems. Each TagRule carries just a tag prefix, a dust count and a bonus chance. Because of that, fromTags can only read tags of the form c:<prefix>/<material>, and allTagRecipes can only build source tags of that same form. A block tagged c:storage_blocks/iron matches none of the four prefixes, so fromTags returns null. If neither a built-in nor an imported recipe exists, find caches an empty Optional for the block and the crusher refuses it.

Plain storage blocks fit the existing shape well. The path after "storage_blocks/" is the material, c:dusts/<material> is the output tag, and the count is nine. Raw storage blocks do not fit. For c:storage_blocks/raw_iron the path after the prefix is "raw_iron", but the matching dust tag is c:dusts/iron, not c:dusts/raw_iron. So a rule needs to know that a fixed string sits between the tag prefix and the material name. That is why I give TagRule a fourth component, materialPrefix. It is "" for every existing rule and "raw_" for the raw block rule.

I could special-case this inside fromTags, stripping "raw_" whenever the prefix is storage_blocks. But the file works in two directions. fromTags reads a tag path and gets a material from it. allTagRecipes starts from a material taken from c:dusts/<material> and builds the source tag from it. If only one of the two knew about "raw_", the lookup and the JEI list would disagree. So both directions go onto the rule. material(path) returns the material or null. sourceTag(material) builds c:<prefix>/<materialPrefix><material>. fromTags and allTagRecipes then both call the rule and never put the path together themselves. The check on the "c" namespace stays in fromTags, because it is about the tag and not about the rule.

Compatibility matters because TagRule and TAG_RULES are public. I add the new component at the end and keep a three-argument constructor that passes "" for it. That way prefix(), count() and bonus() keep their names and meaning, and new TagRule("ores", 2, 0f) still compiles. TAG_RULES stays a List<TagRule>. The four existing entries keep their values and their order at the head of the list, and the two block rules come after them.

The raw block count needs a choice. Nine raw pieces give nine dusts plus nine separate 33 % rolls, which is about 2.97 extra dusts on average. One Output with a chance rolls only once, so a single bonus entry cannot express nine rolls. I round the expectation into a fixed yield: twelve dusts at chance 1 and no bonus. A raw block is then worth the same as nine raw pieces and has no variance, so uncrafting it first gains nothing. Since the bonus is 0f, autoRecipe adds no second output, because its condition is rule.bonus() > 0. The javadoc on TAG_RULES says where the twelve comes from, and the comment on the outputs in autoRecipe notes that a raw iron block gives a flat 12.

The order of rules decides which rule claims a path. fromTags loops over the rules on the outside and over the item's tags on the inside, and it returns the first recipe that works. I put the raw block rule before the plain block rule. The raw rule's head is "storage_blocks/raw_", so a plain iron block fails it and falls through to the plain rule. A raw iron block is claimed by the raw rule first. The plain rule would read it as material "raw_iron", whose dust tag normally does not exist, so it would not produce a recipe anyway. The order only makes the intended reading win when a mod does define such a dust tag.

Example one is an iron block tagged c:storage_blocks/iron, with c:dusts/iron having a preferred item. Now the four prefixes all miss, fromTags returns null and find gives null. With the change, the raw block rule returns null from material, because "storage_blocks/iron" does not start with "storage_blocks/raw_". The plain rule returns "iron". autoRecipe finds the dust and the non-empty source set, and it builds a recipe with Ingredient.of that set, one output of Output.ofTag(c:dusts/iron, 9, 1f), the default energy and time, and source "tags".

Example two is a raw iron block tagged c:storage_blocks/raw_iron. Today it also gets null. With the change, the raw block rule gives material "iron" and therefore a recipe with the single output Output.ofTag(c:dusts/iron, 12, 1f). Raw iron itself, tagged c:raw_materials/iron, still meets the raw_materials rule before any block rule. Its head is now "raw_materials/" plus "", which is exactly the old prefix + "/" test, so it still gets one dust plus a 33 % bonus dust.

In allTagRecipes each material from the sorted dust list now runs through six rules instead of four, and rule.sourceTag(material) replaces the inline TagKey.create. For "iron" that means c:ores/iron, c:raw_materials/iron, c:ingots/iron, c:gems/iron, c:storage_blocks/raw_iron and c:storage_blocks/iron. autoRecipe drops any of these that is unregistered or empty, just as it drops c:gems/iron today. The list stays alphabetical by material, and within one material it follows rule order. I fix the comment there that says "all four rules", because it stops being true.

Because TAG_RULES is public and the rules now carry more shape, I add a compact constructor that rejects nonsense when the class initialises. A count below 1, a bonus outside 0 to 1, or a '/' in either prefix throws IllegalArgumentException. A slash in a prefix would break the single-segment reasoning the file relies on: autoRecipe refuses materials containing '/', and allTagRecipes filters them out. All six rules in the list pass these checks, so nothing already in the file changes behaviour.

There are edge cases. A path of exactly "storage_blocks/raw_" gives the raw rule an empty material, and autoRecipe rejects it as it rejects "". A path like "storage_blocks/raw_iron/deep" gives "iron/deep", which is rejected for the slash. There is a rare overlap if some mod defines c:dusts/raw_iron. The plain rule would then also build a recipe whose source is c:storage_blocks/raw_iron. addUncovered checks a batch only against recipes that were there before it, so both tag recipes would be listed. fromTags would still pick the raw rule's twelve dusts, because of the order. I accept that, since such a dust tag is unusual.

Callers will notice some differences. find now returns tag recipes for storage blocks that used to get null, and the crusher block entity will accept those blocks. forDisplay lists block recipes after the existing tag recipes for each material, each marked with SOURCE_TAGS, so the JEI category's tag handling covers them without change. The existing test expectations still hold. The germanium ore and raw uranium lookups are reached by earlier rules. The nether star has no c:storage_blocks tag. No block recipe accepts a raw uranium item, so the check that no tag recipe covers raw uranium is unaffected. When the map changes, the BY_ITEM cache is cleared as before, so no stale misses for blocks survive a reload.

A test should pin down these points. An iron block should find a recipe whose first output is nine of the iron dust, and a raw iron block one of twelve with no second output. A raw block must not be read through the plain rule. material should return "iron" for "storage_blocks/raw_iron" on the raw rule and null on the ore rule. sourceTag should build c:storage_blocks/raw_iron for "iron". The three-argument constructor should leave materialPrefix empty, and a rule with count 0 should be rejected. allTagRecipes should contain block entries only for materials whose block tags exist and are not empty.

@@ -38,15 +38,53 @@
 public final class CrusherRecipes {
     private CrusherRecipes() {}
 
-    /** Regel für die Tag-Übernahme: Tag-Präfix, Staub-Anzahl und Chance auf einen Bonus-Staub. */
-    public record TagRule(String prefix, int count, float bonus) {}
-
-    /** Erz gibt 2 Staub, Raw zusätzlich einen Bonus-Staub mit 33 % Chance */
+    /**
+     * Regel für die Tag-Übernahme: Tag-Präfix, Staub-Anzahl, Chance auf einen Bonus-Staub und ein
+     * Material-Präfix, das im Quell-Tag direkt vor dem Materialnamen steht (z. B. "raw_" in
+     * c:storage_blocks/raw_iron). Ohne Material-Präfix ist der Pfad hinter dem Tag-Präfix das Material.
+     */
+    public record TagRule(String prefix, int count, float bonus, String materialPrefix) {
+        public TagRule {
+            if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
+            if (bonus < 0f || bonus > 1f) throw new IllegalArgumentException("bonus outside 0..1: " + bonus);
+            if (prefix.contains("/") || materialPrefix.contains("/"))
+                throw new IllegalArgumentException("prefix contains '/': " + prefix + ", " + materialPrefix);
+        }
+
+        /** Regel ohne Material-Präfix. */
+        public TagRule(String prefix, int count, float bonus) {
+            this(prefix, count, bonus, "");
+        }
+
+        /**
+         * Material for a c: tag path, or null if the path does not belong to this rule. The raw
+         * block rule reads "storage_blocks/raw_iron" as "iron", the plain block rule as "raw_iron".
+         */
+        public @Nullable String material(String path) {
+            String head = prefix + "/" + materialPrefix;
+            if (!path.startsWith(head)) return null;
+            return path.substring(head.length());
+        }
+
+        /** Quell-Tag dieser Regel für ein Material, z. B. c:storage_blocks/raw_iron für "iron". */
+        public TagKey<Item> sourceTag(String material) {
+            return TagKey.create(Registries.ITEM,
+                    Identifier.fromNamespaceAndPath("c", prefix + "/" + materialPrefix + material));
+        }
+    }
+
+    /**
+     * Erz gibt 2 Staub, Raw zusätzlich einen Bonus-Staub mit 33 % Chance. Ein Block gibt 9 Staub;
+     * ein Rohblock gibt 12, also neun Raw-Stücke samt der gerundeten Bonus-Erwartung (9 × 0,33 ≈ 3).
+     * Die Rohblock-Regel steht vor der Block-Regel, damit sie c:storage_blocks/raw_* zuerst liest.
+     */
     public static final List<TagRule> TAG_RULES = List.of(
-            new TagRule("ores",          2, 0f),
-            new TagRule("raw_materials", 1, 0.33f),
-            new TagRule("ingots",        1, 0f),
-            new TagRule("gems",          1, 0f));
+            new TagRule("ores",           2, 0f),
+            new TagRule("raw_materials",  1, 0.33f),
+            new TagRule("ingots",         1, 0f),
+            new TagRule("gems",           1, 0f),
+            new TagRule("storage_blocks", 12, 0f, "raw_"),
+            new TagRule("storage_blocks", 9,  0f));
 
     /**
      * Source marker that withSource attaches to every tag-derived recipe; imported recipes carry
@@ -99,15 +137,17 @@
 
     private static @Nullable CrushingRecipe fromTags(ItemStack stack) {
         // Rules are tried in TAG_RULES order, so an item tagged both c:ores/iron and
-        // c:raw_materials/iron gets the ore rule with two dusts.
+        // c:raw_materials/iron gets the ore rule with two dusts, and c:storage_blocks/raw_iron is
+        // read by the raw block rule before the plain block rule.
         for (TagRule rule : TAG_RULES) {
-            String prefix = rule.prefix() + "/";
             for (TagKey<Item> tag : stack.typeHolder().tags().toList()) {
                 Identifier id = tag.location();
-                // For example, c:ores/iron passes with the prefix "ores/" and gives the material
-                // "iron"; tags outside namespace c or with another prefix are skipped.
-                if (!id.getNamespace().equals("c") || !id.getPath().startsWith(prefix)) continue;
-                String material = id.getPath().substring(prefix.length());
+                // For example, c:ores/iron gives the material "iron" under the ore rule and
+                // c:storage_blocks/raw_iron gives "iron" under the raw block rule; tags outside
+                // namespace c or not matching the rule are skipped.
+                if (!id.getNamespace().equals("c")) continue;
+                String material = rule.material(id.getPath());
+                if (material == null) continue;
                 CrushingRecipe recipe = autoRecipe(rule, tag, material);
                 // A derived recipe whose first maxResults entry is the input item itself is passed
                 // over and the search goes on, so an item that carries both a source tag and the
@@ -130,7 +170,8 @@
         if (sourceSet.isEmpty() || sourceSet.get().size() == 0) return null;
 
         // The main output is count dusts at chance 1. A rule with a bonus above 0 adds one more
-        // dust at that chance, so raw iron gives 1 dust plus a 33 % chance of a second one.
+        // dust at that chance, so raw iron gives 1 dust plus a 33 % chance of a second one, while
+        // a raw iron block, whose rule has no bonus, gives a flat 12.
         List<CrushingRecipe.Output> outputs = new ArrayList<>(2);
         outputs.add(CrushingRecipe.Output.ofTag(dust, rule.count(), 1f));
         if (rule.bonus() > 0)
@@ -178,13 +219,11 @@
                 .filter(m -> !m.isEmpty() && !m.contains("/"))
                 .sorted()
                 .toList();
-        // Each material is tried against all four rules; autoRecipe drops a rule whose source tag,
-        // such as c:gems/iron, is missing or empty.
+        // Each material is tried against every rule in TAG_RULES order; autoRecipe drops a rule
+        // whose source tag, such as c:gems/iron or c:storage_blocks/raw_coal, is missing or empty.
         for (String material : materials)
             for (TagRule rule : TAG_RULES) {
-                TagKey<Item> source = TagKey.create(Registries.ITEM,
-                        Identifier.fromNamespaceAndPath("c", rule.prefix() + "/" + material));
-                CrushingRecipe recipe = autoRecipe(rule, source, material);
+                CrushingRecipe recipe = autoRecipe(rule, rule.sourceTag(material), material);
                 if (recipe != null) list.add(recipe);
             }
         return list;
